The test helpers that talk to the stand-in server fail quietly when the server's answer is not what they expect. If the login answer holds no plain numeric id, or spreads over several lines, `signIn` stores garbage as the user id and the test fails much later for no clear reason. When the server answers with an error, `post` drops the server's explanation. `makeVip` silently leaves the user unchanged if the vip entry is not written exactly as expected. `smsCode` gives a bare missing-file error before any SMS was sent. Each of these should fail at once and name the cause.

These helpers sit between the tests and the stand-in server, and they all trust the server's answers without checking them. Other tests then build on whatever the helpers hand back. `ResultActivityTest` and `FragmentMyTest` call `signIn` and then `makeVip` with the id it returned, and `LoginActivityTest` types the result of `smsCode` into the code field. When one of these helpers goes wrong, the test fails several steps later with a message about the screen, not about the server. That makes such failures hard to trace.

The worst case is `signIn`. It pulls the id out with `body.replaceAll(".*\"id\":(\\d+).*", "$1")`. Without DOTALL, `.` does not match a line break. So if the answer is `{\n"id":7,\n"vip":0\n}`, only the middle line is rewritten and `id` becomes `{\n7\n"vip":0\n}`. If the answer has no `"id":` followed by digits at all, for example `"id":"7"` or an error object, `replaceAll` finds nothing to replace. It returns the whole body, which is then stored under `user_id` and returned. A later `makeVip` call then looks for a properties file named after that whole body.

I keep the same pattern but compile it once with `Pattern.DOTALL` and require `matches()`. With DOTALL the greedy leading `.*` still runs to the last `"id":` in the answer, as it does today on a single line. For the one-line answers the server probably gives, the id picked stays the same. The multi-line example above now gives `7`. The quoted example now fails with an AssertionError that names the phone and quotes the body. I considered `find()` with a short pattern instead. It would pick the first `"id"` rather than the last, which quietly changes which id a nested answer yields, so I don't use it.

`post` has the second weakness. `getInputStream()` throws on an answer of 400 or above, and the IOException it raises carries only the status and the URL. Whatever the stand-in server wrote about why it refused is lost. I read the status first. From 400 up I read `getErrorStream()` and throw an IOException that carries the URL, the status and the server's text. Below 400 the body is returned exactly as today.

I keep the threshold at 400 on purpose. That is where `getInputStream()` starts throwing, so a 3xx answer that was not followed still comes back as a body, as it does now. The exception type stays IOException, so callers that declare `throws IOException` compile unchanged. `getErrorStream()` may be null when the server sent no body. In that case the text is empty rather than a NullPointerException. A small private `read` helper closes whichever stream it is given, so the two branches share one try-with-resources.

`makeVip` does `text.replace("vip=0", "vip=1")`. If the user's file writes the entry as `vip = 0`, or `vip:0`, or leaves it out, nothing changes. The file is rewritten as it was, and the test goes on with a user who is not VIP. The replacement also hits any other key that merely ends in `vip=0`. I match only an entry whose key is exactly `vip` at the start of a line, with spaces or tabs allowed around `=` or `:`, and replace only its value with `1`. If no such entry exists, it fails naming the user and the file.

Between the separator and the value I use `[ \t]*` rather than `\s*`. Otherwise an empty value followed by a line break would let the match run into the next line and swallow the next key. For the ordinary `vip=0` line the result is `vip=1`, the same as today. A `vip=1` entry is left as `vip=1`. The rest of the file stays byte for byte the same, so the format the server reads is not touched.

`smsCode` reads `sms.log` directly. Until the server has sent any SMS the file does not exist, and the test gets a NoSuchFileException with a path instead of the helper's own "no code sent to" message. I check for the file first and raise the same AssertionError text, with a note that nothing has been sent yet. A found code is returned as before.

I don't make `smsCode` wait for the line to appear. Waiting would mean running the main looper inside a helper that callers use as a plain read. That is a different change from reporting failures clearly.

The two patterns become private constants next to `PORT`, and `Matcher` and `Pattern` need imports. Those are the only additions outside the helpers themselves. The Javadoc of `post` gains a sentence saying an error answer fails with the server's status and text, and the `signIn` Javadoc says a missing id fails.

What callers notice is limited. `signIn` returns the same id for a well-formed one-line answer, and now throws AssertionError where it used to return the raw body. `post` still throws IOException for 400 and above, with a fuller message. `makeVip` throws where it used to do nothing. `smsCode` throws AssertionError rather than NoSuchFileException when there is no log yet.

A test of these helpers should pin down a few cases. A multi-line login answer should give the bare digits. A login answer without a numeric id should fail naming the phone. A user file with `vip = 0` should end with `vip=1`, and one with no vip entry should fail.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,10 @@
 public final class TestSupport {
     public static final Path DATA = Paths.get("target", "server-data");
     private static final int PORT = Integer.getInteger("http.proxyPort");
+    /** The user's id in the login answer: the last "id" field, wherever the answer breaks its lines. */
+    private static final Pattern USER_ID = Pattern.compile(".*\"id\":(\\d+).*", Pattern.DOTALL);
+    /** The value of the vip entry in a user's properties, whatever its spacing or separator. */
+    private static final Pattern VIP = Pattern.compile("^[ \\t]*vip[ \\t]*[=:][ \\t]*(\\S*)", Pattern.MULTILINE);
 
     private TestSupport() {
     }
@@ -114,7 +120,11 @@
 
     /** The last code the server sent to the phone, read from its SMS log. */
     public static String smsCode(String phone) throws IOException {
-        List<String> lines = Files.readAllLines(DATA.resolve("sms.log"));
+        Path log = DATA.resolve("sms.log");
+        if (!Files.exists(log)) {
+            throw new AssertionError("no code sent to " + phone + ": the server has sent no SMS yet");
+        }
+        List<String> lines = Files.readAllLines(log);
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(phone + " ")) {
                 return lines.get(i).substring(phone.length() + 1);
@@ -125,11 +135,15 @@
 
     /**
      * Signs a phone user in the way LoginActivity leaves it (server account, user_id and isLogin
-     * stored) and returns the user's id.
+     * stored) and returns the user's id; an answer without a numeric id fails with that answer.
      */
     public static String signIn(String phone) throws IOException {
         String body = post("http://www.api.example/fuzhu_web/appUser/appUserLogin.action", "userTelephone=" + phone);
-        String id = body.replaceAll(".*\"id\":(\\d+).*", "$1");
+        Matcher match = USER_ID.matcher(body);
+        if (!match.matches()) {
+            throw new AssertionError("no user id in the server's answer for " + phone + ": " + body);
+        }
+        String id = match.group(1);
         SpUtils.putString(context(), "user_id", id);
         SpUtils.putString(context(), "isLogin", "1");
         return id;
@@ -140,14 +154,27 @@
         return "139" + String.format("%08d", System.nanoTime() % 100_000_000);
     }
 
-    /** Posts a form to the server, as the app's own requests reach it, and returns its answer. */
+    /**
+     * Posts a form to the server, as the app's own requests reach it, and returns its answer; an
+     * error answer fails with the server's status and text.
+     */
     public static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "" : read(error);
+            throw new IOException("the server answered " + url + " with " + status + ": " + text);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -156,7 +183,12 @@
     public static void makeVip(String userId) throws IOException {
         Path file = DATA.resolve("users").resolve(userId + ".properties");
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        Files.write(file, text.replace("vip=0", "vip=1").getBytes(StandardCharsets.UTF_8));
+        Matcher vip = VIP.matcher(text);
+        if (!vip.find()) {
+            throw new AssertionError("no vip entry for user " + userId + " in " + file);
+        }
+        String marked = text.substring(0, vip.start(1)) + "1" + text.substring(vip.end(1));
+        Files.write(file, marked.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A PNG picture of the text in black on white, as an album or a camera would hold it. */
